Competing_Model_Info exists to set a product beside a competing product, but it gives no way to compare them as numbers. Prices and the maximum holding and shortage quantities come back only as raw text. Every screen that wants to say which product is cheaper, or how far apart two quantities are, has to parse the values itself. Comparing the text directly gives wrong answers: "12.5" sorts before "9.8". The model should offer numeric views of these values and the basic price and quantity comparisons. Values that are missing or not numbers should be reported as unknown rather than guessed.

The class is a plain holder of Strings. Competing_Json.getStock fills it through the 33-argument constructor, or a caller fills it through setters. The class comment states that nothing is validated or converted, so prices, times and quantities stay as text. The getters hand back the stored references unchanged. The list adapter shows "单价:" followed by getThisprice, and the detail screen puts the raw text into its fields. That is fine for display and should stay as it is.

The gap is the other half of the class's job. Each record pairs thisprice with otherprice, thisoptimal with otheroptimal, and thislack with otherlack. The whole point of the pairing is comparison, yet the class gives no help with it. The comment on getThisprice already warns that "12.5" and "9.8" compare wrongly as strings. String comparison stops at the first differing character, '1' against '9', and so ranks 12.5 below 9.8. The comment on getThisoptimal says any check against thislack or the other product's quantities must convert first. Both comments push the parsing onto every caller. Each caller would then choose its own parsing, its own handling of blanks, and its own answer when the text is not a number.

I want the model to own that conversion once. I will add read-only numeric views of the two prices and the four quantities. On top of them I will add a price difference, a maximum-holding difference, a shortage difference, and two yes/no questions: is the competing product cheaper, and is this product cheaper. The stored Strings and their getters and setters stay exactly as they are. The adapter and the detail screen keep getting the same text, and the JSON parsing and constructor order are not touched.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a difference like 12.5 minus 9.8 should come out as 2.7, not as a binary approximation that looks odd when shown. BigDecimal also parses plain decimal text directly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable.

Parsing lives in one private static helper. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Null means "unknown", and every public numeric method passes it through rather than inventing a zero. A zero would make a missing price look like the cheapest product, and that is exactly the kind of quiet wrong answer I am trying to remove. I considered returning a sentinel such as -1, but a negative price difference is a legitimate result, so a sentinel would be ambiguous.

The difference methods share a second small helper. It returns null when either side is null and otherwise returns the first minus the second. Sign convention matters, so I fix it in the doc comments: getPriceDifference is this product's price minus the competing product's price, so a positive value means the competitor is cheaper. The two quantity differences follow the same order, this minus other. isOtherCheaper is true only when the difference exists and its signum is positive. isThisCheaper is true only when it exists and its signum is negative. Both are false when the prices are equal or when either price is unknown. A caller that needs to tell "equal" from "unknown" can still look at getPriceDifference.

On naming, the file's accessors read getThisprice, getOtheroptimal and so on, with the lowercased field name after the prefix. I follow that and name the numeric views getThispriceValue, getOtherpriceValue, getThisoptimalValue, getThislackValue, getOtheroptimalValue and getOtherlackValue. None of them are bean properties backed by fields, and nothing about the serialized fields changes. The class declares no serialVersionUID, though, and new public methods shift the computed one. That only matters if instances are written by one build and read by another. They are probably just passed between screens within the app, but that is still worth checking.

Take one record with thisprice "12.5" and otherprice "9.8". Today a caller comparing getThisprice with getOtherprice through compareTo gets a negative result and concludes this product is cheaper, which is wrong. With the new methods, getThispriceValue is 12.5 and getOtherpriceValue is 9.8. getPriceDifference is 2.7, isOtherCheaper is true and isThisCheaper is false. The displayed text in the list stays "单价:12.5".

Take a second record with thisprice " 20 " and otherprice null, as a setter can leave it. Today a compareTo on the raw values would throw on the null. With the new lines, getThispriceValue trims and gives 20. getOtherpriceValue gives null, getPriceDifference gives null, and both isOtherCheaper and isThisCheaper are false. A value like "暂无", "1,200" or "¥12" also reads as null, because BigDecimal rejects it. I deliberately do not strip currency signs or thousands separators. Guessing at formats the JSON source does not promise would make some odd strings parse into wrong numbers.

Other edge cases follow from BigDecimal itself. "12.50" and "12.5" give a difference of zero, so neither product counts as cheaper, and signum ignores scale. Negative text such as "-3" parses, which is acceptable for quantities. Exponent notation such as "1e2" parses as 100, which is harmless. The times stay text and get no numeric view: their format is not fixed here, and getStock may leave them as "".

Several comments become inaccurate and need mending. The class comment will say the fields are stored as text without validation on the way in, and that numeric views parse prices and quantities on demand. The getThisprice comment will keep its "12.5" versus "9.8" warning but point to getThispriceValue, getPriceDifference and isOtherCheaper instead of saying the caller must parse. The getThisoptimal comment will point to getThisoptimalValue and getOptimalDifference instead of telling callers to convert first.

I place the price views and price comparisons right after setOtherprice, next to the fields they read. The quantity views, the two quantity differences and the private helpers go after setCounty_name at the end of the class. Each piece then sits near what it belongs to, and the existing accessors are left unchanged.

A test should pin down a few things. "12.5" against "9.8" gives 2.7 with isOtherCheaper true. Equal prices with different scale give zero and both booleans false. A null, empty, blank or non-numeric price gives a null difference and both booleans false. Surrounding spaces are trimmed. The quantity differences are this minus other, for example thisoptimal "100" and otheroptimal "80" giving 20. Finally, the raw getters still return the original text, spaces and all.

@@ -3,11 +3,14 @@
  * Strings. It keeps region codes, two parallel sets of 13 product attributes and the region
  * display names. Instances come either from the 33-argument constructor, as
  * Competing_Json.getStock uses, or from the no-arg constructor plus setters. No field is validated
- * or converted, so prices, times and quantities stay as text.
+ * or converted on the way in, so prices, times and quantities are stored as text; the numeric
+ * views parse prices and quantities on demand for comparing the two products, and report null
+ * when a value is missing or not a number.
  */
 package com.cytatia.competing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Competing_Model_Info implements Serializable {
 
@@ -288,8 +291,9 @@
 
 
 	/**
-	 * The price stays as received text, so comparing it with getOtherprice needs parsing by the
-	 * caller; for example "12.5" and "9.8" compare wrongly as strings.
+	 * The price stays as received text, and for example "12.5" and "9.8" compare wrongly as
+	 * strings; use getThispriceValue, getPriceDifference or isOtherCheaper for a numeric
+	 * comparison with getOtherprice.
 	 */
 	public String getThisprice() {
 		return thisprice;
@@ -334,8 +338,8 @@
 
 
 	/**
-	 * The maximum holding is also text; any check against thislack or the other product's
-	 * quantities must convert it to a number first.
+	 * The maximum holding is also text; getThisoptimalValue and getOptimalDifference give it as a
+	 * number for checks against thislack or the other product's quantities.
 	 */
 	public String getThisoptimal() {
 		return thisoptimal;
@@ -492,6 +496,45 @@
 		this.otherprice = otherprice;
 	}
 
+	/**
+	 * Returns thisprice read as a number, or null when it is null, blank or not a plain decimal
+	 * such as "12.5". Surrounding spaces are ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal getThispriceValue() {
+		return toDecimal(thisprice);
+	}
+
+	/**
+	 * Returns otherprice read as a number, with the same rules as getThispriceValue.
+	 */
+	public BigDecimal getOtherpriceValue() {
+		return toDecimal(otherprice);
+	}
+
+	/**
+	 * Returns this product's price minus the competing product's price, or null when either price
+	 * cannot be read as a number. A positive result means the competing product is cheaper.
+	 */
+	public BigDecimal getPriceDifference() {
+		return difference(getThispriceValue(), getOtherpriceValue());
+	}
+
+	/**
+	 * True only when both prices are numbers and the competing product's price is lower.
+	 */
+	public boolean isOtherCheaper() {
+		BigDecimal difference = getPriceDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	/**
+	 * True only when both prices are numbers and this product's price is lower.
+	 */
+	public boolean isThisCheaper() {
+		BigDecimal difference = getPriceDifference();
+		return difference != null && difference.signum() < 0;
+	}
+
 
 
 
@@ -596,6 +639,72 @@
 		this.county_name = county_name;
 	}
 
+	/**
+	 * Returns thisoptimal read as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getThisoptimalValue() {
+		return toDecimal(thisoptimal);
+	}
+
+	/**
+	 * Returns thislack read as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getThislackValue() {
+		return toDecimal(thislack);
+	}
+
+	/**
+	 * Returns otheroptimal read as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getOtheroptimalValue() {
+		return toDecimal(otheroptimal);
+	}
+
+	/**
+	 * Returns otherlack read as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getOtherlackValue() {
+		return toDecimal(otherlack);
+	}
+
+	/**
+	 * Returns this product's maximum holding minus the competing product's, or null when either
+	 * cannot be read as a number.
+	 */
+	public BigDecimal getOptimalDifference() {
+		return difference(getThisoptimalValue(), getOtheroptimalValue());
+	}
+
+	/**
+	 * Returns this product's maximum shortage minus the competing product's, or null when either
+	 * cannot be read as a number.
+	 */
+	public BigDecimal getLackDifference() {
+		return difference(getThislackValue(), getOtherlackValue());
+	}
+
+	private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.subtract(second);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
